The route card is only checked against one plainly unknown id (987654). Nothing covers ids that no route can ever have, such as zero or negative values, or an intent that carries no id at all. Those are the inputs a broken link or a lost extra would produce, and the card should reject them the same way: error toast, card closed. Separately, the flow helpers crash with bare NullPointerExceptions when a started intent has no component or a list row has no option label. They should fail with messages that say what was found.

The card tests reach RouteCardActivity in three ways: from a results row, from a map marker's tip, and from a direct intent carrying elementIdParam. The only invalid-input case is anUnknownRouteIdShowsTheErrorAndClosesTheCard. It passes 987654L and checks that the card is finishing and that the latest toast is error_msg_route_card_activity. That covers a large positive id that simply is not stored. It does not cover 0, negative ids, or an intent with the extra left out. In the last case the card falls back to whatever default it passes to getLongExtra, probably -1 or 0. These are the values a careless caller would actually send, so they deserve their own case.

I want one new test that launches once and then builds the card for 0L, -1L and Long.MIN_VALUE, plus one intent without the extra. Each is expected to be turned away exactly as the unknown id is. I keep the existing test untouched rather than folding it into a loop, so its check stays as it is. I put the repeated build-and-assert steps into a private helper next to openCard. The helper takes the intent and a short description, so a failure names which input slipped through.

One subtlety matters here. ShadowToast.getTextOfLatestToast() returns the last toast shown. If the card for 0L shows the error and the card for -1L shows nothing, the check for -1L would still pass on the old toast. So the helper calls ShadowToast.reset() before building each card, the same way the empty-results test already resets before its refresh. Both the isFinishing and the toast assertions carry the description as their message.

Under the present lines, id 0 is never exercised at all. With the new test, id 0 builds a card that must finish with the error toast. If the card instead stayed open with empty fields, the failure would read "route id 0 left the card open". The intent with no extra is labelled "no route id". The comment beside it says the default is expected to match no stored route. That is probably true, but it still has to be checked against the card's code.

The second weakness is in next(). It peeks the started intent, asserts it is not null, and then calls intent.getComponent().getClassName(). If the activity last started an implicit intent, the getComponent() call throws a NullPointerException. The document picker the card opens is such an intent. The reader then learns nothing about what was started. I add an assertNotNull on the component whose message includes the intent itself, so a mistaken call of next() after the download icon reports the picker's action instead of a bare NPE. The javadoc still holds, since next() still asserts that the intent targets the expected class.

The third is clickRow. It casts row.findViewById(R.id.filter_option_label) to TextView and reads its text straight away. A child without that view, such as a header or footer row, makes getText() throw on null before the real label is even reached. The AssertionError at the end says only "no row Sierra de Arbe". That gives no hint whether the list was empty because populateItems was forgotten, or whether the label is spelled differently.

In the new clickRow, a row whose label view is null is skipped, and the labels of the searched rows are collected. The error now reads "no row X among N rows [a, b, c]". With zero children, the message shows 0 rows and an empty bracket, which points straight at the missing populateItems. I update the javadoc to say that unlabelled rows are skipped and that the error lists the labels found. The generic findViewById assignment to a TextView matches how the file already assigns the ListView results of findViewById.

None of this loosens a check. Every existing assertion keeps its condition. The matching row is still clicked and returned from in the same order, and a missing label still ends in an AssertionError. What the new test pins down is that zero, negative and absent ids each produce both a finishing card and the card's error toast, each checked on its own.

@@ -269,6 +269,22 @@
         assertEquals(card.getString(R.string.error_msg_route_card_activity), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Ids no route can have, zero and negative ones, and an intent with no id at all are each
+     * turned away like an unknown id: an error toast and a finishing card.
+     */
+    @Test
+    public void zeroNegativeOrMissingRouteIdsShowTheErrorAndCloseTheCard() {
+        launch();
+        for (long id : new long[] {0L, -1L, Long.MIN_VALUE}) {
+            assertCardRejects(new Intent(RuntimeEnvironment.getApplication(), RouteCardActivity.class)
+                    .putExtra(BaseDataActivity.elementIdParam, id), "route id " + id);
+        }
+        // Without the extra the card falls back to its own default id, which is expected to match
+        // no stored route.
+        assertCardRejects(new Intent(RuntimeEnvironment.getApplication(), RouteCardActivity.class), "no route id");
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static SearchRouteActivity openSearch() {
@@ -285,6 +301,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteCardActivity.class)
                 .putExtra(BaseDataActivity.elementIdParam, id);
         return Robolectric.buildActivity(RouteCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the route card from the intent and checks that it shows the card's error toast and
+     * finishes during setup. Toasts are reset first, so an earlier card's toast cannot pass it.
+     */
+    private static void assertCardRejects(Intent intent, String what) {
+        ShadowToast.reset();
+        RouteCardActivity card = Robolectric.buildActivity(RouteCardActivity.class, intent).setup().get();
+        assertTrue(what + " left the card open", card.isFinishing());
+        assertEquals(what, card.getString(R.string.error_msg_route_card_activity), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -319,6 +346,8 @@
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        // An implicit intent, such as the document picker's, has no component to compare.
+        assertNotNull("started an intent with no component from " + from + ": " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -332,17 +361,25 @@
     }
 
     /**
-     * Only rows already laid out as children are searched. A label that is missing or off screen
-     * ends in an AssertionError.
+     * Only rows already laid out as children are searched, and rows without an option label are
+     * skipped. A label that is missing or off screen ends in an AssertionError listing the labels
+     * found.
      */
     private static void clickRow(ListView list, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.filter_option_label)).getText().toString())) {
+            TextView labelView = row.findViewById(R.id.filter_option_label);
+            if (labelView == null) {
+                continue;
+            }
+            String shown = labelView.getText().toString();
+            if (label.equals(shown)) {
                 row.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + list.getChildCount() + " rows [" + seen + "]");
     }
 }
